Rebuilding a result from a Parcel fails outright when the status number is one this side does not know, for instance if the remote service is newer and sends a status added later. The whole result is then lost, receipts and error details included. Such a result should still arrive, counted as an error rather than a success, with its other fields intact.

Today the Parcel constructor reads an int and turns it back into a status. It maps -1 to null and uses any other value as a direct index into Status.values(). The comment there already admits the consequence: a number outside 0..1 throws ArrayIndexOutOfBoundsException. The remote proxy calls MPSResult.CREATOR.createFromParcel on the reply, so that exception escapes from the binder call. The caller gets no MPSResult at all, even though the receipts, code and description that follow in the Parcel were perfectly readable. A service that only appends a new Status constant would break every older client that receives it.

I want the decoding to live next to the constants it decodes, so I am giving Status a static method that maps a Parcel number back to a constant. Keeping it on the enum means a future constant is covered automatically, because the method checks the bound against values().length instead of a hard-coded 1. The constructor then just calls it. I considered mapping an unknown number to null instead, but null already means "no status was set", and a null status compares unequal to both SUCCESS and ERROR. Callers that branch on getStatus() == Status.SUCCESS would then fall into whatever default they have. ERROR is the conservative answer: an outcome the client cannot interpret should never be treated as an approval. The Parcel layout does not change. writeToParcel still writes ordinal or -1, and the constructor still reads the same eight values in the same order, so nothing the other process relies on moves.

Edge cases matter here. -1 must still give null, and DataTest depends on that round trip. Any other negative number, for example -5, is just as undecodable as 2 and should also give ERROR rather than indexing the array. In every case the remaining seven strings are read afterwards exactly as before, so the Parcel stays aligned. The enum's own comment, which says reordering or inserting constants changes what each number means, stays true. Only the constructor comment about the exception becomes false, so I am rewriting it.

Concretely, a Parcel whose first int is 2, followed by a client receipt "X" and a code "1001", currently throws ArrayIndexOutOfBoundsException inside createFromParcel. With the new lines it yields a result with status ERROR, clientReceipt "X" and code "1001". A Parcel starting with 0 still gives SUCCESS, and one starting with -1 still gives null.

A test should write a Parcel by hand with status ints 2 and -5 followed by the seven strings. It should assert that the rebuilt result has status ERROR and that every string field matches. It should also keep the existing null and SUCCESS round trips and call the new method directly with 0, 1, -1 and values().length.

@@ -21,6 +21,23 @@
     public  enum Status{
         SUCCESS,
         ERROR,
+        ;
+
+        /**
+         * Maps a number read from a Parcel back to a constant. -1 gives null, matching the marker
+         * written for a missing status. A number with no constant behind it, as a newer service
+         * might send, gives ERROR so that an unrecognised outcome is never read as a success.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            if (ordinal == -1) {
+                return null;
+            }
+            Status[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return ERROR;
+            }
+            return values[ordinal];
+        }
     }
     private Status status;
     private String clientReceipt;
@@ -137,9 +154,9 @@
 
     protected MPSResult(Parcel in) {
         int tmpStatus = in.readInt();
-        // Reverses the -1 marker; any other value indexes Status.values(), so a number outside
-        // 0..1 throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        // Reverses the -1 marker; a number with no matching constant is read as ERROR, and the
+        // remaining fields are still read so the rest of the result is kept.
+        this.status = Status.fromOrdinal(tmpStatus);
         this.clientReceipt = in.readString();
         this.establishmentReceipt = in.readString();
         this.code = in.readString();
